The claim picker for governors forgets what the player was doing whenever its list is built anew. If the window changes size while a claim is selected, the selection is gone, the list is back at the top and the select button is greyed out. A fresh snapshot from the server also rebuilds the rows, and nothing carries the selection over. Please keep the selected claim and the scroll position in both cases. If the claim is no longer listed, nothing should be selected, and the select button must still follow the claim's current status.

The screen has two moments at which the claim rows are produced again. One is m_7856_, which makes a whole new ClaimsList and assigns it to claimList. The other is update, which stores the new snapshot and calls claimList.refresh(). In neither place does anything note which claim was selected beforehand, so the pick lives only as long as the list that holds it.

The window case is certain from the code. The platform runs m_7856_ again on the same screen object when the window changes size, the field is overwritten with a new list, and a new list starts with no selection and a scroll offset of zero. updateSelectButton then asks getSelected, gets null, and switches the button off. The snapshot case depends on what refresh does with the old entries. It probably replaces them and drops the selection with them; that still has to be checked, but the screen should not rely on it either way.

Take a player with twelve claims, among them A, B and C, where B is free and selected, with the list scrolled by 56 pixels. Under the present lines a resize leaves nothing selected, the offset at 0, and f_93623_ false, so the player has to find B and click it again. With the new lines the id of B and the offset 56 are read from the old list before the new one replaces it, B's row is found among the new entries and selected, the offset goes back to 56 as long as the rows still allow it, and f_93623_ comes out true because B is still FREE.

The second example is a snapshot in which B has just gone to another governor. B stays selected, so the player sees which claim the news concerns, but updateSelectButton runs after the restore and reads the status from the snapshot stored at the top of update. The status is no longer FREE, so the button goes off. I want exactly that order: store the snapshot, rebuild, restore, then decide on the button. In m_7856_ the existing call at the end of the method already comes after the restore, so nothing has to move there.

I compare claims by getUUID and not by entry or claim object. The entries of a new list are new objects, and after a snapshot the claims themselves may be too, so an identity check could miss the very claim the player picked. The id is also what the button sends to the server, so it is the right notion of the same claim here.

Another way would be a field that remembers the picked id on every click. I prefer to read the old list just before it is replaced, because the list already knows its selection and a second copy could drift from it, for instance if the selection changes by some route other than a mouse click. When m_7856_ runs for the first time there is no list yet; the scroll offset then falls back to 0, and getSelected probably answers null at that point, as its callers already allow for. The screen then opens as it does today.

The edge that needs care is a claim that has vanished from the list, say because the player lost it while the screen was open. The search then finds no match and I pass null to the list on purpose, so that no leftover entry can stay selected and keep the button alive for a claim that is not shown. The scroll offset is handed to the list's own setter, which limits it to the range the rows allow, so a shorter list does not end up scrolled past its end.

GovernorScreen opens this screen through its four-argument constructor and GovernorClientHandler recognises it by type; the constructor and the signature of update stay as they are. A test or a manual check should pin down four things: a resize with a free claim selected keeps claim, offset and active button; a snapshot that marks it as taken keeps the selection but disables the button; a snapshot without it clears the selection; and opening the screen fresh selects nothing. It should also confirm that ClaimsList fills its entries on construction, since the restore in m_7856_ probably depends on that.

@@ -21,6 +21,7 @@
 /**
  * Picks the claim a governor takes office in, from the player's own claims. A claim another
  * governor holds cannot be picked. The screen stays open and shows the answer of the server.
+ * The selected claim stays selected when the window changes size or a fresh snapshot arrives.
  */
 @OnlyIn(Dist.CLIENT)
 public class SelectClaimScreen extends ListScreenBase implements IClaimSelection {
@@ -47,20 +48,31 @@
         return parent;
     }
 
-    /** A fresh snapshot: the claims and their governors are shown anew. */
+    /**
+     * A fresh snapshot: the claims and their governors are shown anew. The selected claim stays
+     * selected as long as it is still listed.
+     */
     public void update(GovernorSnapshot snapshot) {
         this.snapshot = snapshot;
         if (claimList != null) {
+            UUID selected = getSelectedId();
+            double scroll = claimList.m_93517_();
             claimList.refresh();
+            restoreView(selected, scroll);
             updateSelectButton();
         }
     }
 
     @Override
     protected void m_7856_() {
+        // After a change of the window size the old list is still there to be asked.
+        UUID selected = getSelectedId();
+        double scroll = claimList == null ? 0 : claimList.m_93517_();
+
         super.m_7856_();
         claimList = new ClaimsList(f_96543_, f_96544_, guiTop + 20, guiTop + HEIGHT - 30, ROW, this, player);
         m_142416_(claimList);
+        restoreView(selected, scroll);
 
         int buttonY = guiTop + HEIGHT - 25;
         selectButton = m_142416_(new ExtendedButton(guiLeft + 8, buttonY, 106, 20,
@@ -73,6 +85,30 @@
         m_142416_(new ExtendedButton(guiLeft + WIDTH - 114, buttonY, 106, 20,
                 Component.m_237115_("gui.recruits.button.back"), b -> f_96541_.m_91152_(parent)));
         updateSelectButton();
+    }
+
+    @Nullable
+    private UUID getSelectedId() {
+        RecruitsClaim claim = getSelected();
+        return claim == null ? null : claim.getUUID();
+    }
+
+    /**
+     * Selects the claim again and scrolls back after the entries were built anew. The claims are
+     * compared by id, as the entries are new objects. A claim that is gone leaves nothing selected.
+     */
+    private void restoreView(@Nullable UUID claimId, double scroll) {
+        RecruitsClaimEntry match = null;
+        if (claimId != null) {
+            for (RecruitsClaimEntry entry : claimList.m_6702_()) {
+                if (claimId.equals(entry.getClaim().getUUID())) {
+                    match = entry;
+                    break;
+                }
+            }
+        }
+        claimList.m_6987_(match);
+        claimList.m_93410_(scroll);
     }
 
     private void updateSelectButton() {
